Content lambdas built with an unknown selector byte don't fail. Any value other than the numbered ones, including negatives and anything from 29 up, silently draws the terms-of-service link label. A mistyped or stale selector at a call site therefore puts legal link text on a button or dialog, and nothing reports it.

The terms link should have one documented selector value. Any value outside the supported range should be rejected when the instance is created, so the mistake surfaces at the call site instead of showing up on screen. Valid selectors must render exactly as they do today.

Right now the switch in apply gives its own branch to each selector from 0 to 28. Everything else lands in the default branch, which draws auth_link_terms in accentColor. The field comment on caseIndex says this openly: "any other byte value, negatives included, falls to the default branch". The class-level comment counts "29 numbered cases plus a default". So the terms link has no selector of its own. It is whatever is left over.

This matters because the selector is a bare byte typed at each call site, as in DialogContentLambda(dims, 4.toByte()) or new DialogContentLambda(spacing, (byte) 10). Suppose someone types 30 where they meant 3, or keeps a value after the branches are renumbered. The instance is built without complaint. apply runs the default branch and draws the terms link in accentColor where a cancel label was expected. Nothing throws and nothing is logged. The mistake looks like a rendering oddity instead of a programming error.

The fix is to make the terms link an explicit branch and treat every other value as invalid. The natural number for it is 29, the first value after the existing branches. The terms link is probably requested with 29 today, being the lowest value that reaches the default. That still has to be checked across the program, because any caller that relies on some other out-of-range value to get the terms link would start failing. The callers I know of use 4, 7, 9, 10, 16, 17, 21, 22 and 23, all well inside the range, so they are unaffected.

I want the check in the constructor, not only in apply. Both fields are final, so the selector can never change after construction. The constructor is where the bad value is typed, and an IllegalArgumentException thrown there points straight at the offending call. A failure inside apply would only appear later, during composition, far from the mistake. The guard is index < 0 || index > 29. It rejects every negative byte and every value from 30 to 127, and accepts exactly the selectors that have branches.

The switch still needs a default, for two reasons. Java requires every path through apply to return or throw, and I don't want a silent fallback to survive anywhere. The old default body becomes case 29, unchanged. A new default throws IllegalStateException with the selector in the message. Given the constructor check it cannot be reached, but if it somehow were, it should fail loudly rather than draw an arbitrary label. Inside the moved branch, the comment that says "the default draws nothing and only calls T" stops being true once that code is case 29. I'll drop that sentence and let the branch read like its numbered siblings.

The comments need to match the new rules. The file header should say there are 30 numbered cases, 0 to 29, and that other values are rejected at construction. The caseIndex comment should say that 29 is the terms link and the constructor refuses anything else. The constructor comment gains a note on the exception. The line above the old default ("Reached for any caseIndex of 29 or more and for negative bytes") is replaced, since neither half of it holds any more.

Take a selector of 29. Under the present lines the constructor stores it, apply finds no case 29, and the default draws auth_link_terms in styles.accentColor. Under the new lines the constructor accepts 29 and case 29 draws the same string in the same color through the same Q test, so the output is identical. Now take a selector of 30, or (byte) -1. Today both construct fine and both draw the terms link. Afterwards both throw IllegalArgumentException from the constructor with "Unknown dialog content selector: 30" or "Unknown dialog content selector: -1". A selector of 4 goes through the unchanged case 4 and draws profile_edit in primaryColor, before and after.

I'm leaving the other branches alone. The duplicate cancel labels in cases 0, 3, 5, 6 and 8 and the identical cases 16 and 17 are all reachable, documented and possibly used by different call sites, so changing them would be a separate question. Nor am I switching the selector to an enum or named constants. That would change the constructor signature that every caller uses, Kotlin and Java alike, and the problem here is only that unknown values pass silently.

A test should pin down several things. Every byte from 0 to 29 must construct without throwing. The boundary values 30, 127, -1 and -128 must each throw IllegalArgumentException. With a stub composer whose Q returns true, selector 29 must resolve R.string.auth_link_terms and pass styles.accentColor. With Q returning false, selector 29 must call T and draw nothing, as the old default did. A spot check that selector 4 still draws profile_edit guards against disturbing the numbered branches.

One last point: the exception messages are new text, but nothing stores or parses them. The rendering path for every accepted selector keeps its arguments exactly, so no saved state or setting depends on this change.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of composable content per instance, using colors from the Dimensions object held
- * in styles. The byte fixed at construction picks the branch of apply, so one class covers 29
- * numbered cases plus a default. Each branch casts the three untyped arguments, null-checks the
- * scope receiver, passes the change bits to the composer's Q, and either draws or calls T. Most
+ * in styles. The byte fixed at construction picks the branch of apply, so one class covers 30
+ * numbered cases, 0 to 29; any other byte is rejected when the instance is built. Each branch
+ * casts the three untyped arguments, null-checks the scope receiver, passes the change bits to
+ * the composer's Q, and either draws or calls T. Most
  * branches draw a single localized label. Cases 9 and 10 instead lay out a five-item section from
  * pairs of string resource ids.
  */
@@ -16,8 +17,9 @@
 /** Composable content lambda; {@code caseIndex} selects which label or section is rendered. */
 public final class DialogContentLambda implements Callback {
     /**
-     * Selector fixed at construction. Values 0 to 28 have their own branches, and any other byte
-     * value, negatives included, falls to the default branch, which draws the terms-link label.
+     * Selector fixed at construction. Values 0 to 29 each have their own branch, 29 being the
+     * terms-link label. The constructor rejects any other byte value, negatives included, so a
+     * mistyped selector cannot silently draw the terms link.
      */
     public final byte caseIndex;
     /**
@@ -30,8 +32,13 @@
     /**
      * The parameters come in the opposite order to the fields: the style set first, then the
      * selector byte.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than 29
      */
     public DialogContentLambda(Dimensions listingStyle, byte index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown dialog content selector: " + index);
+        }
         caseIndex = index;
         styles = listingStyle;
     }
@@ -507,21 +514,22 @@
                     composer.T();
                 }
                 return unit;
-            // Reached for any caseIndex of 29 or more and for negative bytes. It draws the
-            // terms-link label in accentColor.
+            // Terms-link label in accentColor. 29 is the last selector the constructor accepts.
+            case 29:
+                receiver = (Receiver) target;
+                composer = (Composer) composerArg;
+                changed = (Integer) changedArg;
+                receiver.getClass();
+                if (composer.Q(changed & 1, (changed&0x11)!=16?true:flag)) {
+                    TextStyles.text(ResourceText.stringResource(R.string.auth_link_terms, composer), null, styles.accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.T();
+                }
+                return unit;
+            // The constructor rejects every selector outside 0 to 29, so this is never reached.
+            // It throws rather than drawing a label that no caller asked for.
             default:
-                receiver = (Receiver) target;
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                receiver.getClass();
-                // Same change-bit test as the numbered branches. When Q returns false, the default
-                // draws nothing and only calls T.
-                if (composer.Q(changed & 1, (changed&0x11)!=16?true:flag)) {
-                    TextStyles.text(ResourceText.stringResource(R.string.auth_link_terms, composer), null, styles.accentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.T();
-                }
-                return unit;
+                throw new IllegalStateException("Unknown dialog content selector: " + caseIndex);
         }
     }
 }
